Whoever creates a blocked-app notifier can pick the command codes it handles or supply a listener for blocked applications, but not both. Choosing custom codes leaves the notifier with no listener, and supplying a listener ties it to the block-application code. Make both choices available together when a notifier is created. The existing ways of creating one must keep behaving exactly as they do now.

BlockedAppNotifier has three constructors, and each sets only part of the state. The one taking just a command handler fills handlingEvents with ExtendedEventTypes.BLOCK_APPLICATION and leaves blockListener null. The one taking a list stores that list and also leaves blockListener null. The one taking a listener stores it but always builds the single-code list itself. The two options are therefore mutually exclusive, for no better reason than that no constructor accepts both. Code that wants its own codes and also wants to hear about blocked applications has to give up one of them.

The natural place for this is a fourth constructor taking the handler, the codes and the listener. A setter for the listener would also close the gap, but it would make a field that is only filled at construction mutable afterwards, and events could arrive before anyone calls it. Passing everything at construction fits how the class is already used: the known callers supply either the handler alone or the handler with a listener. Three arguments also cannot be confused with either two-argument overload, so those calls resolve as before.

With a constructor that covers every field the others set, I prefer to have the older three delegate to it rather than add a fourth copy of the assignments. The default list is built in two places today, so it moves into one private static helper; it has to be static because it is called in the arguments of this(...). The helper returns a fresh ArrayList each time, so no two notifiers share a default list, which is also how it works now.

Take a handler h, a listener l and a list holding codes A and B. Today h with l gives the codes [BLOCK_APPLICATION] and the listener l, while h with the list gives [A, B] and a null listener. Both results stay the same after the change. The combination of h, the list and l does not compile today; with the new constructor it gives [A, B] and l. The list is kept by reference, not copied, because the existing comment already promises that later changes to it affect which codes get switched. Copying in the new constructor alone would make the two list-taking forms disagree, so its comment states the same rule.

A null listener stays legal, since two of the older constructors now pass null explicitly where the field was simply left unset. The notification code has presumably always had to cope with that, as both forms leave the field null today. A test should create a notifier with custom codes and a listener, check that exactly those codes are switched and that the listener receives a blocked event, then add a code to the list and check that it is picked up. It should also pin that the handler-only and handler-with-listener forms still use just BLOCK_APPLICATION.

@@ -21,24 +21,39 @@
 	private BlockedApplicationTask handler;
 
 	public BlockedAppNotifier(CommandHandler commandHandler) {
-		this.commandHandler = commandHandler;
-		handlingEvents = new ArrayList<CommandCode>();
-		handlingEvents.add(ExtendedEventTypes.BLOCK_APPLICATION);
+		this(commandHandler, defaultHandlingEvents(), null);
 	}
 
 	/**
 	 * The caller's list is stored as is, so later changes to it change which codes get switched.
 	 */
 	public BlockedAppNotifier(CommandHandler commandHandler, List<CommandCode> handlingEvents) {
-		this.commandHandler = commandHandler;
-		this.handlingEvents = handlingEvents;
+		this(commandHandler, handlingEvents, null);
 	}
 
 	public BlockedAppNotifier(CommandHandler commandHandler, BlockListener<E> blockApplicationListener) {
+		this(commandHandler, defaultHandlingEvents(), blockApplicationListener);
+	}
+
+	/**
+	 * Combines custom codes with a listener for blocked applications. As above, the caller's list
+	 * is stored as is, so later changes to it change which codes get switched. The listener may be
+	 * null when nobody needs to be told.
+	 */
+	public BlockedAppNotifier(CommandHandler commandHandler, List<CommandCode> handlingEvents,
+			BlockListener<E> blockApplicationListener) {
 		this.commandHandler = commandHandler;
+		this.handlingEvents = handlingEvents;
 		blockListener = blockApplicationListener;
-		handlingEvents = new ArrayList<CommandCode>();
-		handlingEvents.add(ExtendedEventTypes.BLOCK_APPLICATION);
+	}
+
+	/**
+	 * Builds a new list on every call, so notifiers never share their default codes.
+	 */
+	private static List<CommandCode> defaultHandlingEvents() {
+		List<CommandCode> events = new ArrayList<CommandCode>();
+		events.add(ExtendedEventTypes.BLOCK_APPLICATION);
+		return events;
 	}
 
 	/**
